In the pre-download data source, the table names and the group key column are spelled out again in every statement and query that needs them. The two tables even use different prefixes, so one slip would only show up at run time. The statement sources used for updates are also named as inserts, and those used for adds as replaces, so a comment has to warn readers about the pairing.

Please state each table's stored names once, and give every statement source a name that matches the batch it serves. Stored names, SQL, caching behaviour and results must stay exactly as they are.

This class writes task and group rows through statement factories and reads them back with two queries. The behaviour looks sound to me. What is weak is how the knowledge is spread: the same few facts about two tables are retyped wherever a statement is built, and the names of the factories point the reader the wrong way.

The literal tb_predownload_task stands in four places: the factory behind task updates, the one behind task adds, the task removal and the query that loads all tasks. The literal tbl_predownload_group also stands in four: the two matching group factories, the group removal and the query that loads groups by id. The group_id column is written twice, once for the removal and once for the lookup. The unique_key column appears once, in the task removal.

The prefixes make this worse than ordinary repetition. One table starts with tb_ and the other with tbl_, so someone adding a statement could easily write tb_predownload_group from habit. The compiler accepts any string there, and the mistake would probably surface only when the statement is prepared on a device. I can't tidy the prefixes, because existing databases already hold tables under these names. I can make sure each is typed only once.

The second problem is naming. buildTaskUpdate hands its entries to taskInsert and buildGroupUpdate hands its entries to groupInsert, while the two add builders use taskReplace and groupReplace. Anyone reading "insert" would expect the add path. The comment above the builders exists to say that the pairing is surprising, and it asks the reader to keep it in mind. Names that say add and update remove the need for that warning.

The real difference between those four factories is one call. The add factories ask getCachedStatement for their statement, and the update factories ask getStatement. Everything else in them is scaffolding: a get method that forwards to createStatement, which makes the single call. With four copies, the one meaningful distinction is hard to spot, and the code carries a comment pointing it out.

So I want private constants for the two table names and the two key columns, and two small methods that build a factory from a table name and an entity class, one for adds and one for updates. The fields become taskAdd, groupAdd, taskUpdate and groupUpdate, each a single declaration. The distinction between cached and uncached then lives in the bodies of two methods that sit next to each other.

I considered going further and modelling each table as its own object, with its name, entity class and key binding inside. That would also absorb the removal factories, but their bindArgs methods each deal with a specific entity type, and hiding that behind another abstraction costs more than it saves for two tables. I prefer to leave the binding where it is and share only the text of the removal statement, through one helper that takes the table, the entity class and the key column.

I also considered a single method with a boolean choosing between the cached and uncached call. A bare true or false in a field declaration would bring back the very puzzle I am trying to remove, so two named methods are better even though they look alike.

Keeping the factories as fields matters. Building a new one inside each builder method would be shorter still, but today each data source holds one instance of every factory, and BatchWriter may care about that. The fields stay, so the lifetime is the same. Their initialisers now call instance methods during construction, which is safe here: those methods only create an anonymous object that captures its two arguments. The database is not touched until get is called, just as now.

The createStatement methods can go. None of them carries @Override, while get directly above does, so they are most likely local helpers and not something StatementFactory declares; compiling against that class settles it. They belong to anonymous classes held in private fields, and get is the method that forwards to them, so folding the body into get loses nothing.

The builder parameters are typed as Class<? extends BaseTableEntry>. Both entity classes are handled as table entries throughout, and the batches already take collections of that type. The one thing to check is that getStatement, getCachedStatement and compileStatement accept the bounded wildcard where they receive a concrete class literal today. They probably do, since they already serve two different entity classes.

Take a task removal for an entry whose unique key is t1. Today the SQL is the clearing statement for tb_predownload_task followed by " WHERE unique_key = ?", and the existing comment says bindArgs fills the placeholder with the key. Afterwards compileDeleteByKey receives tb_predownload_task, TaskEntity.class and unique_key and concatenates the same pieces in the same order, so the text is identical and t1 still goes into the one placeholder. For a group lookup where tmpIds holds "g1" in its double quotes, both forms give SELECT * FROM tbl_predownload_group WHERE group_id IN ("g1"). A task update still reaches getStatement with tb_predownload_task, and a task add still reaches getCachedStatement with the same name.

TaskManager creates this data source and calls saveChanges, loadTasks and loadGroups on it. None of those signatures changes, and everything renamed or introduced is private, so that class needs no attention. The comments do: the warning about mismatched names becomes false and has to describe the new rule, and the note that binding is left to StatementFactory should now cover the add and update factories together.

Tests should pin what could silently go wrong in a rewrite like this. The most valuable check is that an add asks for the cached statement and an update for the uncached one, for both tables, because swapping them would still compile. Next come the exact removal texts for both tables, and the table and column names reaching the two load queries. Those expectations should spell the names out as literals, so that an accidental change to a constant fails a test instead of moving the expectation along with it.

@@ -26,6 +26,15 @@
 
 public class PreDownloadDataSource extends AbsDataSource {
 
+    // Stored names: existing databases already hold these tables and columns, so the values must
+    // not change. Note that the two table prefixes differ.
+    private static final String TASK_TABLE = "tb_predownload_task";
+    private static final String GROUP_TABLE = "tbl_predownload_group";
+
+    // The columns that removals match on; loadGroups selects by the group one as well.
+    private static final String TASK_KEY_COLUMN = "unique_key";
+    private static final String GROUP_KEY_COLUMN = "group_id";
+
     /**
      * Batches are listed as task add, group add, task update, group update, task remove, group
      * remove, and BatchWriter receives them in that list order.
@@ -42,23 +51,23 @@
     }
 
     /**
-     * Update batches use the groupInsert and taskInsert factories, while add batches use the
-     * Replace ones; keep the pairing in mind when changing a factory.
+     * Every batch uses the factory named after its table and operation: the Update factories for
+     * updates, the Add ones for adds and the Delete ones for removals.
      */
     private BatchWriter.Batch buildGroupUpdate(Collection<? extends BaseTableEntry> entries) {
-        return new BatchWriter.Batch(entries, groupInsert);
+        return new BatchWriter.Batch(entries, groupUpdate);
     }
 
     private BatchWriter.Batch buildTaskUpdate(Collection<? extends BaseTableEntry> entries) {
-        return new BatchWriter.Batch(entries, taskInsert);
+        return new BatchWriter.Batch(entries, taskUpdate);
     }
 
     private BatchWriter.Batch buildTaskAdd(Collection<? extends BaseTableEntry> entries) {
-        return new BatchWriter.Batch(entries, taskReplace);
+        return new BatchWriter.Batch(entries, taskAdd);
     }
 
     private BatchWriter.Batch buildGroupAdd(Collection<? extends BaseTableEntry> entries) {
-        return new BatchWriter.Batch(entries, groupReplace);
+        return new BatchWriter.Batch(entries, groupAdd);
     }
 
     private BatchWriter.Batch buildTaskRemove(Collection<? extends BaseTableEntry> entries) {
@@ -70,74 +79,61 @@
     }
 
     /**
-     * Unlike the delete factories, this one does not override bindArgs, so binding is left to
-     * StatementFactory.
-     */
-    private final BatchWriter.StatementFactory groupInsert = new BatchWriter.StatementFactory() {
+     * Unlike the delete factories, the add and update ones do not override bindArgs, so binding is
+     * left to StatementFactory.
+     */
+    private final BatchWriter.StatementFactory taskAdd = newAddFactory(TASK_TABLE, TaskEntity.class);
+
+    private final BatchWriter.StatementFactory groupAdd = newAddFactory(GROUP_TABLE, GroupEntity.class);
+
+    private final BatchWriter.StatementFactory taskUpdate = newUpdateFactory(TASK_TABLE, TaskEntity.class);
+
+    private final BatchWriter.StatementFactory groupUpdate = newUpdateFactory(GROUP_TABLE, GroupEntity.class);
+
+    /**
+     * Adds take their statement from getCachedStatement.
+     */
+    private BatchWriter.StatementFactory newAddFactory(final String tableName, final Class<? extends BaseTableEntry> entityClass) {
+        return new BatchWriter.StatementFactory() {
+
+            @Override
+            public SQLiteStatement get() {
+                return getCachedStatement(tableName, entityClass);
+            }
+
+        };
+    }
+
+    /**
+     * Updates differ from adds only in calling getStatement instead of getCachedStatement; every
+     * call to get asks for the statement again.
+     */
+    private BatchWriter.StatementFactory newUpdateFactory(final String tableName, final Class<? extends BaseTableEntry> entityClass) {
+        return new BatchWriter.StatementFactory() {
+
+            @Override
+            public SQLiteStatement get() {
+                return getStatement(tableName, entityClass);
+            }
+
+        };
+    }
+
+    /**
+     * Compiles the table-clearing statement narrowed to the rows whose key column equals the single
+     * placeholder, which the caller has to bind.
+     */
+    private SQLiteStatement compileDeleteByKey(String tableName, Class<? extends BaseTableEntry> entityClass, String keyColumn) {
+        return dbManager.compileStatement(getDatabaseName(), entityClass, TextHelper.concat(DatabaseUtils.getClearTableStatement(tableName), " WHERE ", keyColumn, " = ?"));
+    }
+
+    private final BatchWriter.StatementFactory taskDelete = new BatchWriter.StatementFactory() {
 
         @Override
         public SQLiteStatement get() {
-            return createStatement();
-        }
-
-        // get delegates here, so every call to get asks getStatement for the statement again.
-        public SQLiteStatement createStatement() {
-            return getStatement("tbl_predownload_group", GroupEntity.class);
-        }
-
-    };
-
-    private final BatchWriter.StatementFactory taskInsert = new BatchWriter.StatementFactory() {
-
-        @Override
-        public SQLiteStatement get() {
-            return createStatement();
-        }
-
-        public SQLiteStatement createStatement() {
-            return getStatement("tb_predownload_task", TaskEntity.class);
-        }
-
-    };
-
-    private final BatchWriter.StatementFactory taskReplace = new BatchWriter.StatementFactory() {
-
-        @Override
-        public SQLiteStatement get() {
-            return createStatement();
-        }
-
-        public SQLiteStatement createStatement() {
-            // Differs from taskInsert only in calling getCachedStatement instead of getStatement.
-            return getCachedStatement("tb_predownload_task", TaskEntity.class);
-        }
-
-    };
-
-    private final BatchWriter.StatementFactory groupReplace = new BatchWriter.StatementFactory() {
-
-        @Override
-        public SQLiteStatement get() {
-            return createStatement();
-        }
-
-        public SQLiteStatement createStatement() {
-            return getCachedStatement("tbl_predownload_group", GroupEntity.class);
-        }
-
-    };
-
-    private final BatchWriter.StatementFactory taskDelete = new BatchWriter.StatementFactory() {
-
-        @Override
-        public SQLiteStatement get() {
-            return createStatement();
-        }
-
-        public SQLiteStatement createStatement() {
             // The single placeholder is filled by bindArgs below with the entry's unique_key, so
             // only rows with that key are targeted.
-            return dbManager.compileStatement(getDatabaseName(), TaskEntity.class, TextHelper.concat(DatabaseUtils.getClearTableStatement("tb_predownload_task"), " WHERE ", "unique_key", " = ?"));
+            return compileDeleteByKey(TASK_TABLE, TaskEntity.class, TASK_KEY_COLUMN);
         }
 
         @Override
@@ -155,12 +151,8 @@
 
         @Override
         public SQLiteStatement get() {
-            return createStatement();
-        }
-
-        public SQLiteStatement createStatement() {
             // Same pattern as taskDelete, keyed on group_id, with the id bound in bindArgs below.
-            return dbManager.compileStatement(getDatabaseName(), GroupEntity.class, TextHelper.concat(DatabaseUtils.getClearTableStatement("tbl_predownload_group"), " WHERE ", "group_id", " = ?"));
+            return compileDeleteByKey(GROUP_TABLE, GroupEntity.class, GROUP_KEY_COLUMN);
         }
 
         @Override
@@ -183,7 +175,7 @@
         try {
             // Null selection, grouping and ordering arguments: every row, with every TaskEntity
             // column.
-            cursor = dbManager.query(getDatabaseName(), TaskEntity.class, "tb_predownload_task", DatabaseUtils.getColumnNames(TaskEntity.class), null, null, null, null);
+            cursor = dbManager.query(getDatabaseName(), TaskEntity.class, TASK_TABLE, DatabaseUtils.getColumnNames(TaskEntity.class), null, null, null, null);
             if (cursor == null) {
                 return result;
             }
@@ -227,7 +219,7 @@
             try {
                 // The ids are inlined into the SQL text, hence the quoting above, and no bind
                 // arguments are passed.
-                cursor = dbManager.queryRaw(getDatabaseName(), GroupEntity.class, TextHelper.concat("SELECT * FROM ", "tbl_predownload_group", " WHERE ", "group_id", " IN (", tmpIds, ")"), null);
+                cursor = dbManager.queryRaw(getDatabaseName(), GroupEntity.class, TextHelper.concat("SELECT * FROM ", GROUP_TABLE, " WHERE ", GROUP_KEY_COLUMN, " IN (", tmpIds, ")"), null);
                 if (cursor == null) {
                     PreDownloadLogger.log("[loadGroups] cursor = null");
                     return result;
